The swing on the banner's subtitle view always runs with a fixed amplitude of 15 and cannot be turned off. Some placements want a gentler movement, and others want a still banner. There should be a way to set how far the subtitle swings, and a way to switch the swing off. The current behaviour stays the default.

Today `display` calls `super.display()` and builds an `AnimatorSet` around a single `ObjectAnimator` on `bgView`. It passes thirteen literal values, 0, 15, 0, -15, repeated three times and ending on 0. It sets a repeat count of -1 and a 1000 ms duration, stores the set in `adAnimator` and starts it. The amplitude sits inside the literal list, so an integrator who wants a smaller swing, or none, has no way to get it. The only choice is to subclass and override `display`, which means copying the whole animator setup.

The file already has one shared knob, the static `bannerHeightDp`, which every banner reads when it is laid out. An amplitude setting fits best as a sibling of it: a public static `swingAmplitude` that defaults to 15, so current banners look and move exactly as before. I prefer one number over a separate on/off flag plus an amplitude. A value of zero or below has no useful meaning as a swing, so it can mean "no swing" without a second field that could contradict the first. I also do not want to expose the whole value array. The 0, +a, 0, -a shape over three cycles is the template's look, and only its size is up for tuning.

In `display`, the literals become an array of thirteen floats filled by position: index modulo 4 equal to 1 gets `+swingAmplitude`, equal to 3 gets `-swingAmplitude`, and everything else gets 0. This reproduces the old sequence exactly. The property name argument, repeat count, duration and assignment to `adAnimator` stay as they are. When the amplitude is not positive, `display` returns right after `super.display()`. No animator is built and `adAnimator` is left unchanged. That is probably what the base class expects when nothing is running, but whether its close path tolerates an unassigned animator still has to be checked. The comment above the animator names the fixed 15, so it has to be rewritten to describe the configurable amplitude.

Some examples. With the default 15 the array is 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0, the same as today. With 8 it becomes 0, 8, 0, -8 and so on, still thirteen values over the same 1000 ms, so the motion is slower in extent but keeps its rhythm. With 0 or -5, `display` builds nothing and `bgView` stays at rest. Like `bannerHeightDp`, the field is static and shared, so a change applies to every banner displayed afterwards, not to ones already animating.

A test should check three things. The values produced for 15 match the previous literal list element by element. A custom amplitude puts its positive and negative value at indices 1 and 3 modulo 4. A non-positive amplitude leaves `adAnimator` untouched after `display`.

@@ -52,6 +52,13 @@
     public static int bannerHeightDp = 100;
 
     /**
+     * Static like bannerHeightDp, so every banner displayed after a change uses it; display swings
+     * bgView between +swingAmplitude and -swingAmplitude. Zero or a negative value turns the swing
+     * off and display then leaves bgView still.
+     */
+    public static float swingAmplitude = 15f;
+
+    /**
      * Holds the RGB_565 copy from setImageViewParams or the bitmap loaded in setupImage; close
      * recycles it and resets it to null.
      */
@@ -127,11 +134,27 @@
     @Override
     public void display() {
         super.display();
+        // A non-positive amplitude disables the swing; no animator is built and adAnimator is left
+        // as it is.
+        if (swingAmplitude <= 0) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The values swing bgView's property between +15 and -15 around 0, three full cycles per
-        // run; the set's 1000 ms duration applies to this animator, and a repeat count of -1
-        // (ObjectAnimator.INFINITE) makes it run until stopped.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bgView, Decoder.decode(new byte[]{}, 87), 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
+        // The values swing bgView's property between +swingAmplitude and -swingAmplitude around 0,
+        // three full cycles per run; the set's 1000 ms duration applies to this animator, and a
+        // repeat count of -1 (ObjectAnimator.INFINITE) makes it run until stopped.
+        float[] values = new float[13];
+        for (int i = 0; i < values.length; i++) {
+            // The pattern 0, +a, 0, -a repeats and ends on 0.
+            if (i % 4 == 1) {
+                values[i] = swingAmplitude;
+            } else if (i % 4 == 3) {
+                values[i] = -swingAmplitude;
+            } else {
+                values[i] = 0;
+            }
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bgView, Decoder.decode(new byte[]{}, 87), values);
         objectAnimator.setRepeatCount(-1);
         animatorSet.setDuration(1000);
         animatorSet.play(objectAnimator);
